The array sums here all add in int arithmetic, so once a total passes the int range the caller silently gets a wrong number, often with the wrong sign. Nothing in the class returns the true total. Callers with large values need one for each summing rule: the plain sum, the first-element rule, the even-length rule, the length-divisible-by-three rule, and the one that turns a null array into -999. Each should treat its input as the matching int sum does. The existing int sums must keep returning what they return today, and the comments should point readers to the full totals.

Every sum in this class ends up in an int. `sumStreamA` calls `Arrays.stream(a).sum()`, which is the int stream's sum, and `totalValueC`, `trySumA`, `switchSumB` and `doubleCycleB` each accumulate into an int local. Java wraps int addition without any signal, and the header comment says as much. The cause is the width of the accumulator, not the elements: each element is a valid int, and only the running total leaves the range.

The smallest useful example is an array holding 2147483647 and 1. Its length is even and its first element is not -1, so `sumStreamA`, `totalValueC` and `doubleCycleB` all really add it up, and each returns -2147483648. A caller cannot tell that from a genuine negative total. `trySumA` looks as if it might catch this, but its catch only sees exceptions, and a wrapped addition throws nothing, so it returns -2147483648 as well instead of its -999.

I want long totals beside the int ones, one per distinct rule. Changing the return type of the existing methods to long would be shorter, but any caller that stores the result in an int would stop compiling, and Java does not allow two methods that differ only in return type. So the long forms need their own names: `sumStreamLong`, `totalValueLong`, `trySumLong`, `switchSumLong` and `doubleCycleLong`. The shared ending makes them easy to find from the int method a caller already uses, and they stay package-private like their neighbours.

The other candidate is `Math.addExact`, which would throw on overflow. I prefer long because it gives the caller the answer, not just a failure, and it fits badly with the null-tolerant family anyway: the broad `catch(Exception e)` there would swallow the ArithmeticException and report -999 for a perfectly good array. A long accumulator also cannot overflow for this input. An array has at most 2147483647 elements, and each has magnitude at most 2147483648, so the total stays below two to the power 62.

The widening has to happen before the addition. In `sumStreamLong` that means `asLongStream()` before `sum()`; casting the finished int sum would merely widen the wrong number. In the loop versions a long accumulator is enough, since `t+=x` with a long `t` promotes each element. For the pair above, the new methods that accept it give 2147483648.

The guards need care, because each rule is part of the result. `sumStreamLong` keeps the condition of `sumStreamA` as it stands, so {-1, 5} and an empty array both give 0. `switchSumB` sets `t` to -1 when the length leaves remainder 1, but its final ternary returns 0 for every length not divisible by 3, so that -1 never reaches a caller. `switchSumLong` therefore needs only the divisibility test: {2147483647, 1, 0} goes from -2147483648 to 2147483648, and {1, 2} gives 0 in both.

The even-length rule hides a second int product. `totalValueC` tests `data.length*3>0`, apparently to exclude empty arrays, but for an even length of 715827884 the product wraps to -2147483644 and the method returns 0 without adding anything. An empty array adds up to 0 regardless, so `totalValueLong` tests only that the length is even. For arrays that large it will therefore differ from `totalValueC` in a way that goes beyond the wider total. I think that is right for a method whose purpose is the full total, and its comment should say so. I leave the int method alone, since its results are not supposed to move.

`trySumLong` keeps -999 for a null array, so someone switching from `trySumA` can keep the same check. It inherits the same ambiguity, because an array that truly adds up to -999 looks identical; inventing a different marker for the long form would only make the pair harder to use together. `doubleCycleLong` has no guard, just like `doubleCycleB`: empty gives 0 and null throws. One plain form is enough, since differently written loops over the same elements would give the same long total.

The header comment claims that all sums use int arithmetic, which stops being true, so it has to separate the int results from the long ones. Its statement that no method calls another should stay true, so I write each long method out instead of routing them through a shared helper. The comments on `sumStreamA`, `totalValueC` and `trySumA` gain a short pointer to their long forms, where a reader worried about overflow will probably look first.

A test should pin the 2147483647 and 1 pair through both widths, so the wrap in the int methods and the full total in the long ones are both fixed. It should also check the negative side, with -2147483648 and -1 giving -2147483649, since that value lies just below the int range. Beyond that, each guard deserves one refused input: a leading -1, an odd length, a length of 4 for the divisible-by-three rule, and null giving -999.

@@ -3,8 +3,10 @@
  * tests, and methods that return fixed values. No method calls another and the class holds no
  * state, so calls can come in any order. The summing variants share one loop but accept different
  * inputs: some sum every element, others return 0 unless the length or the first element passes a
- * test, and one family maps a null array to -999. All sums use int arithmetic and wrap silently on
- * overflow. The prime checks return true only for inputs at or above a bound set in each method.
+ * test, and one family maps a null array to -999. Sums that return int wrap silently on overflow.
+ * Each summing rule also has one method ending in Long that applies the same rule but adds in long
+ * arithmetic, where the total of an int array always fits. The prime checks return true only for
+ * inputs at or above a bound set in each method.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -18,9 +20,15 @@
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum; {-1,
      * 5} gives 0 while {2, -1} gives 1. The length test runs first so a[0] cannot throw on an
-     * empty array.
+     * empty array. The int sum wraps on overflow; sumStreamLong returns the full total.
      */
     int sumStreamA(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Same first-element and empty rule as sumStreamA, but the stream is widened to long before it
+     * is summed: {2147483647, 1} gives 2147483648 here and -2147483648 from sumStreamA. {-1, 5}
+     * and {} give 0 in both.
+     */
+    long sumStreamLong(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0; }
     /**
      * Sums only when the length is even and nonzero: {1,2,3,4} gives 10, while {1,2,3} and {} give
      * 0.
@@ -71,9 +79,17 @@
 int accumLoopB(int[] a) { int t=0,i=0; while(i<a.length) { t+=a[i]; i++; } return t; }
 
     /**
-     * Same even, nonzero length rule as totalValueA.
+     * Same even, nonzero length rule as totalValueA. The int sum wraps on overflow; totalValueLong
+     * returns the full total.
      */
     int totalValueC(int[] data) { int total=0; if(data.length%2==0 && data.length*3>0) for(int v:data) total+=v; return total; }
+    /**
+     * Sums in long when the length is even: {2147483647, 1} gives 2147483648, while {1,2,3} and {}
+     * give 0. Only the length itself is tested, not a multiple of it that could overflow, so very
+     * large even-length arrays are summed too, where the length*3 test of totalValueC can turn
+     * negative and give 0.
+     */
+    long totalValueLong(int[] data) { long total=0; if(data.length%2==0) for(int v:data) total+=v; return total; }
     String reverseB(String input) { return new StringBuilder(input).reverse().toString(); }
 
     /**
@@ -82,9 +98,15 @@
     int doubleCycleA(int[] values) { int sum=0; for(int v:values) sum+=v; return sum; }
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * overflow does not throw and simply wraps.
+     * overflow does not throw and simply wraps. trySumLong returns the full total instead.
      */
     int trySumA(int[] arr) { try { int s=0; for(int v:arr) s+=v; return s; } catch(Exception e) { return -999; } }
+    /**
+     * Long form of trySumA: a null array still gives -999, and {2147483647, 1} gives 2147483648
+     * instead of wrapping. As with trySumA, an array that really adds up to -999 cannot be told
+     * apart from null.
+     */
+    long trySumLong(int[] arr) { try { long s=0; for(int v:arr) s+=v; return s; } catch(Exception e) { return -999; } }
     /**
      * Compares characters from both ends without changing case, so "Aba" gives false here even
      * though checkPalinA accepts it; a one-character string gives true.
@@ -93,6 +115,11 @@
     boolean checkPalinC(String s) { if(s==null||s.length()==0) return false; String lower=s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
     int confusePathB(int[] a) { if(a.length<0) return -1; int t=0; for(int x:a) t+=x; return t; }
     int switchSumB(int[] a) { int t=0; switch(a.length%3) { case 0: for(int x:a) t+=x; break; case 1: t=-1; break; default: t=0; } return a.length%3==0 ? t : 0; }
+    /**
+     * Same length-modulo-3 rule as switchSumB, added up in long: {2147483647, 1, 0} gives
+     * 2147483648. Every length not divisible by 3 gives 0, so no switch is needed.
+     */
+    long switchSumLong(int[] a) { long t=0; if(a.length%3==0) for(int x:a) t+=x; return t; }
 
     int sumIndexedForLoop(int[] data) { int r = 0; for (int i = 0; i < data.length; i++) { r += data[i]; } return r; }
     /**
@@ -118,6 +145,12 @@
     String reverseC(String input) { return new StringBuilder(input).reverse().toString(); }
 
     int doubleCycleB(int[] seq) { int sum=0; for(int i=0;i<seq.length;i++) sum+=seq[i]; return sum; }
+    /**
+     * Sums every element in long with no guard, so it is the full total for any of the plain int
+     * sums. An array holds at most 2147483647 ints, which keeps the total below 2^62 in magnitude,
+     * so it cannot wrap. An empty array gives 0 and a null array throws.
+     */
+    long doubleCycleLong(int[] seq) { long sum=0; for(int i=0;i<seq.length;i++) sum+=seq[i]; return sum; }
     int trySumC(int[] arr) { try { int s=0; for(int v:arr) s+=v; return s; } catch(Exception e) { return -999; } }
     /**
      * The pointers stop when they meet, so the middle character of an odd-length string is never
